The course catalog adapter repeats itself and is harder to follow than its job warrants. Appending and replacing a batch each spell out the same refresh and resize steps, so a change to one can miss the other. Every newly built row also gets its own click handler, written inline in the middle of the row-building code, although all of these handlers do the same thing. Please simplify this so each behaviour is stated once and row building reads at a glance. Lists, numbering, status icons, lesson opening, click tracking and existing public methods must keep working exactly as they do.

The adapter does little: it takes batches of lessons, refreshes, resizes its list, and opens a lesson on tap. The code around that is longer than it needs to be. `addDataAndNotify` and `replaceDataAndNotify` both guard against a null batch, both contain the assignment `this.data = data`, and both end with `notifyDataSetChanged()` followed by `setListViewHeightBasedOnChildren()`. That pairing matters, because a refresh without the resize would leave the list at its old height. A rule like that should live in one place.

The second awkward spot is `getView`. When `convertView` is null it inflates a row, looks up two child views, and then declares a whole anonymous click listener before it gets to `setTag(holder)`. The listener uses nothing that belongs to the particular row being built. It takes the lesson from the clicked view's tag, and it reads `context` and `courseId` from the adapter. So every instance is interchangeable with every other one, and the inline form hides that.

It also costs something, if only a little. The height calculation builds a fresh view for every row, so each resize goes through the inflating branch once per lesson. With three lessons, the present code creates three listener objects on each resize, on top of those for rows the list itself inflates. With a single listener held by the adapter, the same resize creates none. I don't expect anyone to feel the difference; the clearer structure is the real reason.

For the listener I use a private final field, `lessonClickListener`, initialised where it is declared. The initialiser runs before the constructor body, but that is harmless: `context` and `courseId` are only read inside `onClick`, by which time the constructor has set them. I considered having the adapter itself implement `View.OnClickListener`, but that would put a public `onClick` on a class other code uses. Moving only the listener body into a helper method would tidy the text but still create one object per row.

The click path has to stay the same in its details. The `@SensorsDataInstrumented` annotation stays on `onClick`, and `trackViewOnClick(v)` stays outside the null check, so a click on a row without a lesson is still tracked. The `isCourseTopic` preference is still set before `CourseLessonDetailActivity.invoke`. Recycling remains safe for the same reason as before: the lesson comes from the tag at click time, and `getView` rewrites that tag on every bind. If a row first shows lesson A and is then reused for lesson B, a tap opens B both now and afterwards.

For the data methods, the first append is really a replacement, so `addDataAndNotify` can hand over to `replaceDataAndNotify` while `this.data` is null. Otherwise, a non-null batch is added to the existing list. Both routes finish in a small private method, `refreshList`, which notifies and then resizes in that order. I could avoid the helper by having the append path call `replaceDataAndNotify(this.data)` after `addAll`, but assigning the field to itself just to trigger a refresh would puzzle the next reader.

Take an adapter whose `data` is null, and append a batch of two lessons. Today the field becomes that very list object and one refresh and resize follow. Under the new code the call goes through `replaceDataAndNotify` with the same result. Append one more lesson and, both before and after, `addAll` grows that same list to three, with one further refresh and resize. Append null in either state and nothing happens: with no list yet, the null check in `replaceDataAndNotify` stops it, and with a list present, the `else if` does.

Two smaller simplifications belong to the same cleanup. `holder` starts as null in `getView`, although both branches assign it, so the initial value says nothing and gets in the way of the compiler catching a missed branch. In `initView` the two arms of the status check call the same method on the same view and differ only in the drawable, so one call with a conditional argument says it better. A learned lesson still gets `lesson_complete`, any other gets `lesson_no_complete`, and the numbering line above is untouched.

Nothing changes for callers. The course catalog fragment constructs the adapter with an activity, a course id and a list view, then calls `replaceDataAndNotify(lessonInfos)`; both signatures stay, as do `addDataAndNotify` and `initView`. The one nuance is that a subclass overriding `replaceDataAndNotify` would now also see the first append. There is probably no such subclass, but that is worth a quick search.

Tests should pin down the points where a slip would be silent: that a first append keeps the passed list object, that a second one extends it, and that a null batch triggers no refresh in either state. For rows, a test should bind one view to two positions in turn, click it, and check that the second lesson's id reaches the detail screen. A learned and an unlearned lesson should each be checked for their icon.

@@ -33,6 +33,22 @@
 
     public ListView bindListView;
 
+    // Shared by all rows. The lesson is read from the tag at click time, so a recycled row opens
+    // the lesson it currently shows. The shared preference flag is set before the detail screen
+    // starts.
+    private final View.OnClickListener lessonClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            LessonInfoExt item = (LessonInfoExt) v.getTag(R.id.course_catalog_item_name);
+            if (null != item) {
+                AldatorApplication.setSharedPreferences("isCourseTopic", true);
+                CourseLessonDetailActivity.invoke(context, courseId, item.getLessonId());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public CourseCatalogAdapter(Context context, long courseId, ListView bindListView){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -45,23 +61,24 @@
      * list object. A null batch changes nothing.
      */
     public void addDataAndNotify(List<LessonInfoExt> data){
-        if (null != data) {
-            if(this.data == null){
-                this.data = data;
-            }else{
-                this.data.addAll(data);
-            }
-            notifyDataSetChanged();
-            setListViewHeightBasedOnChildren();
+        if (null == this.data) {
+            replaceDataAndNotify(data);
+        } else if (null != data) {
+            this.data.addAll(data);
+            refreshList();
         }
     }
 
     public void replaceDataAndNotify(List<LessonInfoExt> data){
         if (null != data) {
             this.data = data;
-            notifyDataSetChanged();
-            setListViewHeightBasedOnChildren();
+            refreshList();
         }
+    }
+
+    private void refreshList() {
+        notifyDataSetChanged();
+        setListViewHeightBasedOnChildren();
     }
 
     /**
@@ -102,7 +119,7 @@
 
     @Override
     public View getView(final int id, View convertView, ViewGroup parent) {
-        CatalogViewHolder holder = null;
+        CatalogViewHolder holder;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.course_catalog_item, null, false);
             holder = new CatalogViewHolder();
@@ -110,28 +127,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.course_catalog_item_name);
             holder.statusView = (ImageView) convertView.findViewById(R.id.course_catalog_item_status);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The lesson is read from the tag at click time, so a recycled row opens the
-                    // lesson it currently shows. The shared preference flag is set before the
-                    // detail screen starts.
-                    LessonInfoExt item = (LessonInfoExt) (v.getTag(R.id.course_catalog_item_name));
-                    if (null != item) {
-                        AldatorApplication.setSharedPreferences("isCourseTopic", true);
-                        CourseLessonDetailActivity.invoke(
-                                context
-                                , courseId
-                                , item.getLessonId());
-
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-
-
-
-            });
+            convertView.setOnClickListener(lessonClickListener);
 
             convertView.setTag(holder);
 
@@ -156,12 +152,8 @@
 
         // Rows are numbered from one, so position 0 shows "1.  " followed by the lesson name.
         holder.nameView.setText(Integer.toString(id+1) + ".  " + item.getName());
-        if (item.getHasLearned()) {
-            holder.statusView.setBackgroundResource(R.drawable.lesson_complete);
-        }
-        else {
-            holder.statusView.setBackgroundResource(R.drawable.lesson_no_complete);
-        }
+        holder.statusView.setBackgroundResource(
+                item.getHasLearned() ? R.drawable.lesson_complete : R.drawable.lesson_no_complete);
     }
 
     public class CatalogViewHolder {
